In lists with adult set, every row outside Songs shows the same empty grey box where the thumbnail would be. It looks like an image that failed to load and gives the eye nothing to tell rows apart. Put the first letter or digit of the item's title in that box, without loading any thumbnail. Screen readers should not announce the extra character.

For any category other than Songs, the leading slot draws a clipped box of 34.dp by 48.dp filled with `C.hover`, and calls `RemoteThumb` inside it only when `adult` is false. There is no other branch, so with `adult` set the box has no content at all. The class comment says the options are shared by every row, so in such a list every non-Songs row gets an identical blank rectangle. It looks the same as a picture that is still loading or has failed.

Withholding the picture is clearly deliberate, so the condition around `RemoteThumb` stays as it is, and `PassApi.thumbUrl` is still not called for these rows. What is missing is something to draw instead. A fixed mark such as "18+" would fill the box, but it would repeat on every row and not help anyone scan the list. An initial differs between rows, needs no network access, and comes from the item's own title. I expect the row to show that title as text anyway, so the initial should reveal nothing new. I am treating `title` as a non-null `String`, which it probably is; the compiler will confirm that.

Simply taking the first character of the title is not good enough. Titles can begin with a quote, a bracket or an emoji, and an emoji outside the basic plane occupies two `Char` values, so its first half would render as a broken glyph. Searching for the first character that satisfies `isLetterOrDigit` avoids both problems, because surrogate halves are neither letters nor digits. I use `uppercaseChar` because it always returns a single character, which suits a narrow box. If a title has no letter or digit, the helper returns null and the box stays empty, exactly as now.

For example, with `adult` true and the title "(blue) nights", the present code draws only the `C.hover` background, while the new code draws "B" in the centre. The title "2 roads" gives "2", and "★★★" still gives the plain background. With `adult` false, all three titles go through the same `RemoteThumb` call as before. The box aligns its content to `TopStart`, so I centre only the letter with `align` and leave the alignment of the box itself alone. The letter takes `C.iconTone`, the tint already used for the Songs icon, so both kinds of leading slot match.

The letter is decorative, and a screen reader would otherwise probably read a stray "B" alongside the title, so I clear its semantics. A unit test should pin down `titleInitial` for a lower-case title, one with leading punctuation, one starting with an emoji, one starting with a digit, and both an empty and a symbols-only title, which must give null. A UI test could also check that an adult row still composes no `RemoteThumb`.

@@ -20,9 +20,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.renvatia.net.PassApi
 import app.renvatia.ui.kit.ListRow
+
+/**
+ * First letter or digit of [title] in upper case, drawn where an adult item has no thumbnail.
+ * Other characters are skipped, so a leading quote, bracket or emoji never lands in the box.
+ * Returns null when the title has no letter or digit.
+ */
+private fun titleInitial(title: String): String? =
+    title.firstOrNull { ch -> ch.isLetterOrDigit() }?.uppercaseChar()?.toString()
 
 /**
  * Holds the item list and options shared by every row, so one instance can serve all indices.
@@ -54,7 +63,8 @@
                         tint = C.iconTone,
                     )
                 } else {
-                    // Thumbnail on a placeholder box; none is loaded for adult items.
+                    // Thumbnail on a placeholder box; none is loaded for adult items, which show
+                    // the initial of their title instead.
                     Box(
                         Modifier
                             .size(width = 34.dp, height = 48.dp)
@@ -67,6 +77,18 @@
                                 PassApi.thumbUrl(it.fileId),
                                 Modifier.fillMaxSize(),
                             )
+                        } else {
+                            titleInitial(it.title)?.let { initial ->
+                                // Decorative only, so it is hidden from screen readers.
+                                Text(
+                                    initial,
+                                    color = C.iconTone,
+                                    style = Txt.sm,
+                                    modifier = Modifier
+                                        .align(Alignment.Center)
+                                        .clearAndSetSemantics { },
+                                )
+                            }
                         }
                     }
                 }
